The service log list shows every public field of a row item exactly as its toString() returns it. Fares, distances, dates and flags therefore appear in raw form: many decimals, the default date text, "true"/"false". There is no way to change how a field is displayed without editing the item class, and that class may also be used elsewhere. Callers should be able to control, per field name, the text that appears in that field's TextView. Fields without such a setting must look exactly as they do today, and existing code creating the adapter must keep working.

Today the adapter fills each row by reflection. For every public field of the item whose value is not null, it takes `value.toString()` as the text. It then does a breadth-first search through the row layout for the first non-group view whose resource entry name equals the field name. If that view is a TextView, it calls `setText` with the string. The only control a caller has is the item object itself. Whatever `toString()` produces for a Double, a Date or a Boolean is what the driver sees.

This causes the problem. The binding by name is convenient, but it fixes the presentation to the value's class. A fare stored as a Double of 12.5 shows as "12.5", not as a currency amount. A Date shows in the platform's long default form. A maintainer has two ways around this today. They can add String shadow fields to the item class, or they can change the item's field types. Both push display concerns into the data objects, and both may break other code that reads those objects.

What I want is an option on the adapter itself: a way to register, per field name, something that turns the value into display text. Keying by field name fits the rest of the class, which already treats the field name as the join key between the object and the layout. The lookup happens after the null check and only changes how the string is built. The search for the target view and the `instanceof TextView` check stay exactly as they are.

I define a small public nested interface with one method that takes the field value as an Object and returns a String. A nested interface keeps the option self-contained in the adapter, and callers can implement it with an anonymous class. The formatters live in a private final map from field name to formatter, created with the object. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

There are two ways to register formatters. The first is a new constructor that takes the context, the list and a map of formatters. It delegates to the existing two-argument constructor and then copies the map in if it is not null. The second is a `setFormatter(fieldName, formatter)` method that puts or, for a null formatter, removes the entry. It then calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new text, and it returns the adapter so calls can be chained. The existing two-argument constructor is untouched. The call that builds the adapter from the log activity and the services list compiles and behaves as before: it registers nothing, so every field still goes through `toString()`.

I considered one formatter keyed by value class, such as one for all Doubles. The code suggests that too, since it already has the value object in hand. I chose keying by name instead. Two Double fields in the same row, like a fare and a distance, usually need different formatting. The field name is also the unit the layout already binds by. A class-based formatter could be built on top later if needed.

The change to `getView` is small. The existing code computes `valueStr` from `value.toString()` and then reads `varName` from `field.getName()`. I swap the order so the name is known first. Then `valueStr` comes from a private helper, `formatValue(varName, value)`. The helper looks up the formatter for the name. If there is one and it returns a non-null string, that string is used. Otherwise it falls back to `value.toString()`.

Treating a null result as "use the default" lets a formatter handle only some values. For example, it can format a Double only when it is positive and return null otherwise. The fallback also means an unregistered field never gets an empty string by accident. The class comment, which says values are shown by filling each variable, gets a sentence saying that `toString()` is the default and that a registered formatter decides the text for its field.

Null field values are not affected. The existing `field.get(object) != null` check still skips them before any formatting, so a formatter is never called with null. That matches what the interface comment will promise: it receives non-null values only.

A formatter may throw. The call sits inside the per-field try block that already exists, so an exception is caught by the inner `catch` and printed with `printStackTrace()`, just like a failing reflective `get`. That field is skipped: its TextView keeps whatever text it had, possibly from a recycled row. The remaining fields of the row are still filled. This matches how other per-field failures behave today, and I don't add a new error path for it.

Some examples. Take an item whose public field `fare` is the Double 12.5, with a TextView whose id entry name is `fare`. With no formatter, the text is "12.5" both before and after this change. If the caller registers, for "fare", a formatter returning `String.format("$%.2f", value)`, the TextView shows "$12.50". If a `pickedUp` Boolean field has a formatter that returns "Yes" for true and null for false, a true value shows "Yes". A false value falls back to `toString()` and shows "false". Calling `setFormatter("fare", null)` removes the formatter, refreshes the list, and brings back "12.5".

A test should pin down several things. The two-argument constructor yields `toString()` text for every field. A registered formatter's output is what ends up in the matching TextView, and only for that field name. A formatter returning null falls back to `toString()`. Passing null to `setFormatter` restores the default. The map given to the new constructor is copied, so changing it afterwards does not affect the adapter. A null map is accepted.

@@ -12,14 +12,18 @@
 import com.selmevo.heytaxi.taxista.util.TextUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Adapter to link an object in java to object in xml
  * The objects need to be set public
  * To fill the TextViews in the xml fill each variable that you want to use
+ * By default a value is shown with its toString(); a ValueFormatter registered
+ * for a field name decides the text shown for that field instead
  */
 public final class ServicesLogAdapter extends BaseAdapter {
     private Context context;
@@ -29,12 +33,44 @@
      * Rows are filled from each item's public fields only.
      */
     private List items;
+    /**
+     * Formatters keyed by field name; fields without one use toString()
+     */
+    private final Map<String, ValueFormatter> formatters = new HashMap<String, ValueFormatter>();
+
+    /**
+     * Turns a non-null field value into the text shown in its TextView.
+     * Returning null means the value's toString() is used.
+     */
+    public interface ValueFormatter {
+        String format(Object value);
+    }
     
 
     public ServicesLogAdapter(Context context, List lista) {
       this.context = context;
       layoutResId = R.layout.services_log_row;
       this.items = lista;
+    }
+
+    public ServicesLogAdapter(Context context, List lista, Map<String, ValueFormatter> formatters) {
+      this(context, lista);
+      if (formatters != null)
+        this.formatters.putAll(formatters);
+    }
+
+    /**
+     * Sets the formatter used for the field with the given name.
+     * Passing null removes it, so the field goes back to toString().
+     * Rows already on screen are refreshed.
+     */
+    public ServicesLogAdapter setFormatter(String fieldName, ValueFormatter formatter) {
+      if (formatter == null)
+        formatters.remove(fieldName);
+      else
+        formatters.put(fieldName, formatter);
+      notifyDataSetChanged();
+      return this;
     }
 	
 	/**
@@ -44,6 +80,20 @@
 		ViewGroup vg = (ViewGroup) v;
 		for (int i = 0; i < vg.getChildCount(); i++)
 			queue.add(vg.getChildAt(i));
+	}
+	
+	/**
+	 * Text for a non-null field value: the registered formatter's result, or
+	 * toString() when there is no formatter or it returns null.
+	 */
+	private String formatValue(String fieldName, Object value) {
+		ValueFormatter formatter = formatters.get(fieldName);
+		if (formatter != null) {
+			String text = formatter.format(value);
+			if (text != null)
+				return text;
+		}
+		return value.toString();
 	}
 	    
 
@@ -84,8 +134,8 @@
 			    	   	if (field.get(object) != null){
 				      		// Hack to find the correct view to set the text value
 					      	Object value = field.get(object);
-					      	String valueStr = value.toString();
 					      	String varName = field.getName();
+					      	String valueStr = formatValue(varName, value);
 					      	View target = null;
 					      	Queue<View> queue = new LinkedList <View>();
 					        queue.add(view); //add convertView's views
